The user search test only counts rows, so it cannot notice wasted work on the list. If confirming an empty search rebuilt the same single row, the count would still be 1 and the test would pass, although every such tap would cost a needless redraw. Opening the search and leaving it without confirming is not covered at all. The test should fail when the user list is refreshed or handed a different adapter although no name was searched for, and it should show that a real search is noticed. All present checks stay.

The search test waits until the list holds three users, searches for Al, expects one row, then confirms an empty input and expects one row again. Every conclusion about the list is drawn from a row count. That says what the list ends up holding, but nothing about how much work was done to get there, and redrawing a list is the expensive part of this screen.

The gap is clearest in the empty case. The comment there argues that an empty search would match every user again, so a count of 1 proves the input was dropped. That only holds if an unwanted search would run with the empty text. Code that ran the previous filter once more, or put the same row into a fresh adapter, would also leave 1 and go unnoticed. Opening the search and backing out is a second way to do nothing, and nothing exercises it between the wait for three rows and the search for Al.

This is a test class, so there is no hot path of its own worth tuning. Shaving a lookup off the polling condition would gain nothing anyone could feel. What it can usefully do for speed is hold the screen to doing no list work when there is nothing to look for. I considered counting requests to the server, but that measures network traffic and would miss a purely local refilter. I also considered timing the taps, but a time limit in a unit test is fragile. The platform already announces list refreshes through DataSetObserver, so listening there is exact.

An observer alone is not enough, because a screen can refresh in two ways: by notifying the adapter it has, or by setting a new one. In the second case the old adapter stays silent. So a small helper, ListWatch, remembers the adapter that was set when the watch began, registers itself on it, and reports the list as touched if either a change or an invalidation arrived or the list now has another adapter. Registering on the outer adapter from getAdapter is fine, since HeaderViewListAdapter passes observers on to the adapter it wraps.

A check that something did not happen is worthless if the detector is broken. For that reason the same watch stays in place from the cancelled search through the search for Al, and after the latter it must report a touch. Going from three rows to one has to be made known to the ListView in one of the two ways, so this holds whichever way the screen uses. After that a new watch is needed, because the first one has already fired and may sit on an adapter that is no longer in use.

Two inputs show the difference. Suppose an empty confirmation wrongly repeats the filter for Al. Today the dialog closes, the count is 1, and the test passes; with the watch, touched() is true and the test fails. Suppose instead the empty input is really dropped. The count is 1 and touched() is false, so the test passes as it does now. For the cancelled search, the list must still hold 3 rows, the dialog must be gone, and the watch must be silent.

The cancelled case calls cancel() on the dialog itself rather than clicking a button, so it depends on no further view id. The first watch starts only after the wait for three rows, so the initial load does not count against it. If the screen posted some late refresh after that load, the watch would see it; I think that is unlikely, but it still has to be checked when the test first runs. A refresh posted for later and not yet run when the assertion is reached would escape, which is a limit I accept.

Nothing else has to move. The row counts and the isShowing checks stay as they are, and the new checks stand beside them. The opening comment of the class describes the search test, so it gains a clause about the watching, and the comment on the empty input now gives the second reason as well. Two imports are needed, DataSetObserver and ListAdapter.

@@ -2,7 +2,8 @@
  * Checks three dialogs: the device info pop-up opened from the map's info window, the user search,
  * and the wearer-name input. The info dialog is read against the seeded current device and then
  * against a replacement row with a different Lty. The search test swaps in an unseeded server with
- * three users under the login and filters them twice. The wearer-name dialog posts the typed name
+ * three users under the login and filters them twice, watching that the list is worked on only
+ * when there is a name to look for. The wearer-name dialog posts the typed name
  * and is checked through the request the server recorded.
  */
 package com.nordevan.health.gpc_super_tracker.dialogs;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nordevan.health.gpc_super_tracker.R;
@@ -62,6 +65,34 @@
         StandIn.finishTasks();
     }
 
+    /** Notices any refresh of a list, or a change of its adapter, from its creation on. */
+    private static final class ListWatch extends DataSetObserver {
+        private final ListView list;
+        private final ListAdapter watched;
+        private boolean refreshed;
+
+        ListWatch(ListView list) {
+            this.list = list;
+            watched = list.getAdapter();
+            watched.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshed = true;
+        }
+
+        boolean touched() {
+            // A replaced adapter no longer reports to this observer, so it is compared as well.
+            return refreshed || list.getAdapter() != watched;
+        }
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only, because the list's adapter is a HeaderViewListAdapter whose own
         // count would include header and footer views. The cast fails if the list has none.
@@ -80,6 +111,14 @@
         // The adapter is checked first because rows(list) would throw NullPointerException before
         // an adapter is set.
         StandIn.waitFor(() -> list.getAdapter() != null && rows(list) == 3);
+        // Opening the search and leaving it again must cost no work on the list.
+        ListWatch watch = new ListWatch(list);
+        assertTrue(activity.findViewById(R.id.btn_return).performClick());
+        Dialog cancelled = shown();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(watch.touched());
+        assertEquals(3, rows(list));
         assertTrue(activity.findViewById(R.id.btn_return).performClick());
         Dialog dialog = shown();
         type(dialog, R.id.et_input, "Al");
@@ -87,12 +126,17 @@
         assertFalse(dialog.isShowing());
         // The text Al matches exactly one of the three users.
         assertEquals(1, rows(list));
-        // Empty input is dropped: an empty search would match every user again.
+        // A real search has to reach the watch, or its silence would prove nothing.
+        assertTrue(watch.touched());
+        // Empty input is dropped: an empty search would match every user again, and repeating the
+        // last one would refresh the list for the same single row.
+        watch = new ListWatch(list);
         assertTrue(activity.findViewById(R.id.btn_return).performClick());
         dialog = shown();
         click(dialog, R.id.btn_confirm);
         assertFalse(dialog.isShowing());
         assertEquals(1, rows(list));
+        assertFalse(watch.touched());
     }
 
     @Test
